The rules for which reader the app takes into use are barely tested. One case connects with a single paired reader nearby, and it never checks that no reader was in use beforehand. Nothing covers connecting with no paired reader, with only an unpaired reader in range, or with two paired readers of which one is away. These choices decide which device ends up handling a call, so each needs its own case. A background call that throws should also fail the test with its own cause, rather than leave the test waiting for an answer.

The class comment states that a paired reader found nearby while none is in use becomes the one in use. Only one case exercises this rule through `connect()`, namely `aPairedReaderFoundNearbyWhileNoneIsInUseBecomesTheOneInUse`. It saves the metadata for serial 7340, connects, and asserts that `getCurrent()` equals that metadata. That is the friendly half of the rule, and nothing asserts the other half, that a reader which does not qualify is left alone.

Even the friendly case proves less than it seems to. A comment says that after `save(paired)` the reader is paired with none in use, but no assertion checks it. If `save` itself ever made the reader current, `getCurrent()` would return the 7340 metadata before `connect()` ran. The final `assertEquals` would then pass although connecting had decided nothing. The precondition therefore belongs in an assertion and not only in a comment.

The second weakness is the way background calls are run. `readCps` and the connect case each start a `thread`, assign a captured `result` variable inside it, and idle until that variable is not null. If the call throws, the assignment never happens, so `result` stays null and the condition passed to `idleUntil` can never become true. The exception goes to the uncaught handler of the thread, and the test probably fails later with a timeout that says nothing about the cause. The variable is also shared between two threads without any synchronisation.

I want to settle the background call first, because every new case depends on it. A generic helper, `answerOf`, takes a suspending call on `TerminalOperations` and runs it as a `FutureTask` on a background thread. It runs `whileWaiting` on the main thread, idles until the task is done, and returns `get()`. A `FutureTask` is done whether its body returns or throws, so the wait ends in both situations. Its `get()` also publishes the value safely to the main thread.

I considered keeping the captured variable and adding a second one for the exception. That would need both variables to be made safe across threads, and it would repeat by hand what `FutureTask` already offers. Joining the thread directly is not an option either, because the main looper has to keep idling while the call runs. A blocked main thread could stall the scan or the PIN prompt.

Take a call that throws an `IllegalStateException`. Under the present lines `result` remains null, and `idleUntil { result != null }` keeps waiting for something that will not come. With `answerOf`, `isDone` becomes true and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. The test then fails with the real reason attached.

`readCps` keeps its signature and its default argument, so the cases that call it, with or without a block for the main thread, stay as they are. It simply delegates to `answerOf` with `readCpsData()`. The helper is generic in the whole return type and not in the type argument of `CallResult`, so it makes no assumption about bounds on that class.

For connecting I add `connectWithNoneInUse`. It first asserts that `getCurrent()` is null, then sets the detection timeout to 3 seconds, then calls `connect()`. Putting the precondition there means every connecting case checks it, the existing one included. The timeout is set before `TerminalOperations` is resolved for the connecting call, although the repository may now be resolved a little earlier than the timeout is set. I do not expect the repository to depend on the timeout, but that is worth checking.

The metadata for serial 7340 is written out twice today, in `useTheReader` and in the connect case. The new cases need a second identity as well, so I build metadata from a serial in one function and hold the usual one in `paired`. For serial 7340 it yields the same id, name and serial as the two literals do now. The repository becomes a property with a getter, in the same style as `app`, so that each access asks the current Koin context and nothing is held from one test to the next.

The first new case connects with nothing paired. It expects a `CallResult.Failed`, an unconnected `reader`, and no reader in use afterwards. I do not pin down the specific failure for `connect()`. The existing read case expects `NoReaderFound`, but whether connecting reports the same failure still has to be checked, and the rule itself concerns only which reader is called.

The second case pairs serial 7341 only, while the reader within range is the one with serial 7340. The call should fail, 7340 should not be connected, and `getCurrent()` should still be null. An implementation that takes the first device found by the scan passes the present suite, because there the device found is always the paired one. It would fail here, since it would connect to 7340.

The third case pairs 7340 and then 7341, with only 7340 in range. I save the absent reader last on purpose, so an implementation that picks the most recently paired reader would go for 7341 and be caught. The expected outcome is a `Success` with `getCurrent()` equal to the 7340 metadata. Under the present lines, with one paired reader, picking the newest and picking the nearby one both give 7340, so the two cannot be told apart.

The fourth case joins connecting and reading. After connecting, with the PIN requirement switched off, the next read should come back with `PIN_NEEDED`, which is 65313, as it does when the reader is put into use directly through `useTheReader`. This pins down that the reader taken into use is one that later calls actually reach, and not just a value stored in the repository. It assumes that the simulated reader accepts a read after an earlier connection, which is probably so but should be confirmed on the first run.

Each connecting case may spend the full 3 seconds scanning when nothing suitable is found, so I keep the number of failing scans to two. The timeout text moves to a constant beside `TIMEOUTS`, with its value unchanged. Finally, the class comment gains the part of the rule that was only implied, that a reader which is not paired is never taken into use, so the comment and the cases state the same thing. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import com.dornebex.albusair.startManifestProviders
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import devices.NearbyReader
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the reader connection rests on: with no paired reader, none is called; a paired reader found nearby while none is in use becomes the one in use; the CPS PIN is asked only where the app requires it; a prompt left without a code ends the call on the reader's answer. */
+/** The rules the reader connection rests on: with no paired reader, none is called; a paired reader found nearby while none is in use becomes the one in use, and one that is not paired never does; the CPS PIN is asked only where the app requires it; a prompt left without a code ends the call on the reader's answer. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderConnectionRulesTest {
 
     private val reader = NearbyReader("IXLEREX-7340", "7340", "2.1.0")
+    private val paired = metadata("7340") // what the app keeps of [reader] once paired
+    private val readers get() = GlobalContext.get().get<ReaderRepository>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -55,17 +58,29 @@
     }
 
     private fun useTheReader() {
-        val metadata = ReaderMetadata.IxlerexReaderMetadata(id = "reader-7340", name = "IXLEREX-7340", serial = "7340")
-        GlobalContext.get().get<ReaderRepository>().apply { save(metadata); disassociate(metadata.id) }
+        readers.apply { save(paired); disassociate(paired.id) }
     }
 
-    /** Reads the CPS in the background, as the reader process does; [whileWaiting] runs on the main thread until the read answers. */
-    private fun readCps(whileWaiting: () -> Unit = {}): CallResult<ReaderData> {
-        var result: CallResult<ReaderData>? = null
-        thread { result = runBlocking { GlobalContext.get().get<TerminalOperations>().readCpsData() } }
+    private fun metadata(serial: String) =
+        ReaderMetadata.IxlerexReaderMetadata(id = "reader-$serial", name = "IXLEREX-$serial", serial = serial)
+
+    /** Makes [call] in the background, as the reader process does; [whileWaiting] runs on the main thread until it answers. A call that throws fails the test with its cause. */
+    private fun <R> answerOf(whileWaiting: () -> Unit = {}, call: suspend TerminalOperations.() -> R): R {
+        val answer = FutureTask<R> { runBlocking { GlobalContext.get().get<TerminalOperations>().call() } }
+        thread { answer.run() }
         whileWaiting()
-        idleUntil { result != null }
-        return result!!
+        idleUntil { answer.isDone }
+        return answer.get()
+    }
+
+    /** Reads the CPS; [whileWaiting] runs on the main thread until the read answers. */
+    private fun readCps(whileWaiting: () -> Unit = {}): CallResult<ReaderData> = answerOf(whileWaiting) { readCpsData() }
+
+    /** Connects while no reader is in use, as after a lost connection. */
+    private fun connectWithNoneInUse(): CallResult<Unit> {
+        assertNull("a reader is in use before connecting", readers.getCurrent())
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(TIMEOUTS to SCAN_OF_3_S))
+        return answerOf { connect() }
     }
 
     private fun prompts() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == CpsCodeActivity::class.java.name }.toList()
@@ -79,6 +94,15 @@
     }
 
     @Test
+    fun withNoPairedReaderConnectingFailsAndNoneIsTakenIntoUse() {
+        val result = connectWithNoneInUse()
+
+        assertTrue(result.toString(), result is CallResult.Failed)
+        assertFalse(reader.isConnected)
+        assertNull(readers.getCurrent())
+    }
+
+    @Test
     fun whereTheAppDoesNotRequireItTheCpsPinIsNotAskedAndTheReadersAnswerIsGivenBack() {
         useTheReader()
         GlobalContext.get().get<ReaderRequirementStore>().setRequired(false) // as on the pairing screen
@@ -87,6 +111,18 @@
 
         assertEquals(PIN_NEEDED, result.code())
         assertEquals(emptyList<Any>(), prompts())
+    }
+
+    @Test
+    fun theReaderTakenIntoUseOnConnectingAnswersTheNextRead() {
+        readers.save(paired)
+        GlobalContext.get().get<ReaderRequirementStore>().setRequired(false)
+
+        val connected = connectWithNoneInUse()
+        val result = readCps()
+
+        assertTrue(connected.toString(), connected is CallResult.Success)
+        assertEquals(PIN_NEEDED, result.code())
     }
 
     @Test
@@ -109,14 +145,31 @@
 
     @Test
     fun aPairedReaderFoundNearbyWhileNoneIsInUseBecomesTheOneInUse() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(TIMEOUTS to """{"default":{"detection":3}}""")) // the scan for nearby readers lasts 3 s
-        val readers = GlobalContext.get().get<ReaderRepository>()
-        val paired = ReaderMetadata.IxlerexReaderMetadata(id = "reader-7340", name = "IXLEREX-7340", serial = "7340")
-        readers.save(paired) // paired, none in use (as after a lost connection)
+        readers.save(paired)
 
-        var result: CallResult<Unit>? = null
-        thread { result = runBlocking { GlobalContext.get().get<TerminalOperations>().connect() } }
-        idleUntil { result != null }
+        val result = connectWithNoneInUse()
+
+        assertTrue(result.toString(), result is CallResult.Success)
+        assertEquals(paired, readers.getCurrent())
+    }
+
+    @Test
+    fun aNearbyReaderThatIsNotPairedIsNotTakenIntoUse() {
+        readers.save(metadata("7341")) // paired, but out of reach
+
+        val result = connectWithNoneInUse()
+
+        assertTrue(result.toString(), result is CallResult.Failed)
+        assertFalse(reader.isConnected)
+        assertNull(readers.getCurrent())
+    }
+
+    @Test
+    fun ofTwoPairedReadersTheOneFoundNearbyBecomesTheOneInUse() {
+        readers.save(paired)
+        readers.save(metadata("7341")) // paired last, but out of reach
+
+        val result = connectWithNoneInUse()
 
         assertTrue(result.toString(), result is CallResult.Success)
         assertEquals(paired, readers.getCurrent())
@@ -125,5 +178,6 @@
     private companion object {
         const val PIN_NEEDED = 65313
         const val TIMEOUTS = "ble_reader_timeout_in_seconds"
+        const val SCAN_OF_3_S = """{"default":{"detection":3}}""" // how long the scan for nearby readers lasts
     }
 }
